The scheduling tests for LocalPushServices check each push option only on its own. Nothing checks that a push with no weekday cycle lands on every day of the week. Nothing combines a repeat count with a cycle, or uses more than one week of the month. Stopping an ID that was never started is not tried, and neither is StopAllLocalPush when nothing is scheduled. Several tests also leave intervals or minutes unchecked, and one comment gives the wrong time. The suite should cover these combinations and tighten the loose checks, without dropping any existing assertion.

The suite builds every push through push(id, hour, count, cycle, weeks). It fixes the minute at 30 and the interval at 0. It then reads back the shadow AlarmManager's scheduled alarms and the "AlarmIds" string set in the "Push" preferences. Each existing test covers one knob. repeatCountSchedulesAlarmsAnHourApart covers a count of 3 with no cycle. repeatCycleRepeatsWeeklyOnItsDays covers a Monday and Friday cycle with count 0. weekOfMonthSetsOneTimeAlarmsOnTheRightWeekday covers one week of the month. The stop test and the notification test round it out. What is missing is any case that mixes these inputs, plus a few boundary cases around stopping.

The repeat count test shows the gap most clearly. It asserts 21 alarms and exactly three distinct times, 9:30, 10:30 and 11:30. Seven alarms per time only makes sense if a null cycle means every weekday, but the test never checks a weekday. If the service scheduled seven alarms on the same day, or skipped Sunday and doubled another day, the test would still pass. So I want that test to also assert that the weekdays of the alarms are exactly Sunday through Saturday. I also want a smaller case: count 1 with no cycle should give seven alarms, all seven weekdays, and the single time 9:30.

The cycle test computes the weekdays of its alarms but never checks their interval. Its own comment says "one weekly alarm per listed day". I add the same check the repeat count test already makes: every alarm's getIntervalMs() equals AlarmManager.INTERVAL_DAY * 7. That makes the comment an actual claim of the test.

The week-of-month test checks the weekday, the week, the hour and that the alarm lies in the future. Its comment says "set at 8:00", but push() always sets PushTime_Minute to 30, so the alarm should fire at 8:30. The comment is wrong, and the minute is never asserted. I correct the comment to 8:30 and add an assertion that Calendar.MINUTE is 30.

Several tests now need the same read-outs from the alarm list, so I add small helpers beside at(). The first is days(), the set of DAY_OF_WEEK values over all alarms. The second is times(), the set of "hour:minute" strings built exactly as the repeat count test builds them today, with no zero padding, so "9:30" stays "9:30". The third is allWeekdays(), the seven Calendar weekday constants. The fourth is notifications(), the shadow NotificationManager lookup the notification test currently does inline.

With these helpers the repeat count and cycle tests drop their hand-rolled loops that fill sets. The interval check in the repeat count test still runs over every alarm; it just becomes a one-line loop. The comparisons stay the same. The set of times for push(7, 9, 3, NULL, NULL) is still {"9:30", "10:30", "11:30"}. The weekdays for the Monday and Friday cycle are still {MONDAY, FRIDAY}. No assertion is lost.

I considered keeping the inline loops and only appending new tests. That would copy the same four-line set-building loop into four or five places. I also considered a generic extractor that takes a Calendar field and returns a set. That reads worse than two named helpers and saves little, since the times helper needs two fields joined into a string anyway. Two plain helpers match the file's existing style of small private readers like alarms() and recordedIds().

The first new combination is a cycle plus a count. push(15, 20, 2, [MONDAY, FRIDAY], NULL) should schedule each of the two hourly times on each listed day. The existing cases imply that the count multiplies the times and the cycle chooses the days: count 3 gives three times, and the cycle gives one alarm per listed day. Together they should give 4 weekly alarms on Monday and Friday at 20:30 and 21:30, with only "15" recorded. Under the current suite nothing would catch a service that applies the count only when there is no cycle, or only for the first listed day. This test would.

The second combination is several weeks of the month. push(16, 8, 0, [MONDAY], [2, 4]) should produce two alarms. Each has interval 0, lies in the future, is a Monday at 8:30, and the weeks of month are exactly {2, 4}. I reuse the existing future-time assertion rather than checking a particular date. Whether week 2 or week 4 of the current month has already passed depends on the day the test runs. The existing single-week test already trusts the service to roll forward to a future month, so I rely on the same behaviour and assert nothing about which month it is.

On the stopping side, the existing test only stops an ID that really exists. It also never checks the state between the two starts and the first stop. Its comment says "Each push set one alarm". I make that a check: right after starting 11 and 12, recordedIds() should be {"11", "12"} and there should be 2 alarms. This also pins the recording of more than one ID, which the other tests never reach.

Two new stop cases cover the edges. The first starts push 17 and then calls StopLocalPush("99"), an ID that was never started. Afterwards "17" should still be the only recorded ID and its single alarm should remain. The second calls StopAllLocalPush on a fresh setup with nothing scheduled. It should not throw, and it should leave recordedIds() empty and the alarm list empty. Both follow from what a stop should mean, and neither needs any knowledge of how the service stores IDs beyond what recordedIds() already reads.

For the notification test I only swap the inline NotificationManager lookup for the notifications() helper. The icon, text, tap target and NotifyMessage checks stay exactly as they are. I leave missingKeyIsLoggedWithoutACrash and pushServiceStartLogsANewDeviceId alone, since neither touches scheduling combinations.

As a worked example, take push(15, 20, 2, [MONDAY, FRIDAY], NULL). Today no test sends this input, so any count of alarms would go unnoticed. Under the new test the expected outcome is 4 alarms with weekdays {MONDAY, FRIDAY}, times {"20:30", "21:30"}, and every interval 604800000 ms, which is INTERVAL_DAY * 7. For push(7, 9, 3, NULL, NULL), the current test accepts any 21 weekly alarms whose times form {"9:30", "10:30", "11:30"}. The sharpened test also demands that their weekdays form all seven days.

The class comment still describes the flow correctly, but it lists only times and repeat intervals as what is checked. I widen it to mention weekdays and weeks of month as well. No new imports are needed: Arrays, HashSet, Set, Calendar, Notification and NotificationManager are all imported already. The push() signature and every existing test name stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalPushServices scheduling against Robolectric's shadow AlarmManager and
  * NotificationManager and the Push shared preferences. Each test builds a push as JSON with push()
- * and starts it. It then checks the alarms that were set, their times and repeat intervals, and
+ * and starts it. It then checks the alarms that were set, their times, weekdays, weeks of month
+ * and repeat intervals, and
  * the IDs recorded under AlarmIds. setUp starts Unity and the push services and drains the main
  * looper, so the services' startup work is finished before any push is added.
  */
@@ -78,18 +79,41 @@
         return cal;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The weekdays of all scheduled alarms, as Calendar.DAY_OF_WEEK values. */
+    private Set<Integer> days() {
+        Set<Integer> days = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : alarms()) days.add(at(alarm).get(Calendar.DAY_OF_WEEK));
+        return days;
+    }
+
+    /** The times of day of all scheduled alarms, written as hour:minute without padding. */
+    private Set<String> times() {
+        Set<String> times = new HashSet<String>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(at(alarm).get(Calendar.HOUR_OF_DAY) + ":" + at(alarm).get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
+    private static Set<Integer> allWeekdays() {
+        return new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+    }
+
     @Test
     public void repeatCountSchedulesAlarmsAnHourApart() throws Exception {
         // A repeat count of 3 with no cycle gives 21 alarms: seven for each of the times 9:30,
         // 10:30 and 11:30, every one repeating weekly, and only ID 7 is recorded.
         LocalPushServices.StartLocalPush(push(7, 9, 3, JSONObject.NULL, JSONObject.NULL));
-        Set<String> times = new HashSet<String>();
-        for (ScheduledAlarm alarm : alarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            times.add(at(alarm).get(Calendar.HOUR_OF_DAY) + ":" + at(alarm).get(Calendar.MINUTE));
-        }
+        for (ScheduledAlarm alarm : alarms()) assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         assertEquals(21, alarms().size());
-        assertEquals(new HashSet<String>(Arrays.asList("9:30", "10:30", "11:30")), times);
+        assertEquals(new HashSet<String>(Arrays.asList("9:30", "10:30", "11:30")), times());
+        // With no cycle, the seven alarms of each time fall one on every weekday.
+        assertEquals(allWeekdays(), days());
         assertEquals(new HashSet<String>(Arrays.asList("7")), recordedIds());
     }
 
@@ -98,16 +122,15 @@
         // A Monday and Friday cycle with count 0 gives one weekly alarm per listed day, so 2
         // alarms; a count of 0 still yields one time.
         LocalPushServices.StartLocalPush(push(8, 20, 0, new JSONArray().put(Calendar.MONDAY).put(Calendar.FRIDAY), JSONObject.NULL));
-        Set<Integer> days = new HashSet<Integer>();
-        for (ScheduledAlarm alarm : alarms()) days.add(at(alarm).get(Calendar.DAY_OF_WEEK));
-        assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
+        for (ScheduledAlarm alarm : alarms()) assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days());
         assertEquals(2, alarms().size());
     }
 
     @Test
     public void weekOfMonthSetsOneTimeAlarmsOnTheRightWeekday() throws Exception {
         // With week 2 of the month, the Monday push becomes a single alarm with interval 0, set at
-        // 8:00 in week 2 and lying in the future.
+        // 8:30 in week 2 and lying in the future.
         LocalPushServices.StartLocalPush(push(9, 8, 0, new JSONArray().put(Calendar.MONDAY), new JSONArray().put(2)));
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
@@ -115,7 +138,44 @@
         assertEquals(Calendar.MONDAY, at(alarm).get(Calendar.DAY_OF_WEEK));
         assertEquals(2, at(alarm).get(Calendar.WEEK_OF_MONTH));
         assertEquals(8, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(alarm).get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void noCycleCoversEveryWeekday() throws Exception {
+        // Count 1 with no cycle gives a single time, 9:30, on each of the seven weekdays.
+        LocalPushServices.StartLocalPush(push(14, 9, 1, JSONObject.NULL, JSONObject.NULL));
+        assertEquals(7, alarms().size());
+        assertEquals(allWeekdays(), days());
+        assertEquals(new HashSet<String>(Arrays.asList("9:30")), times());
+    }
+
+    @Test
+    public void repeatCountAndCycleCombine() throws Exception {
+        // A Monday and Friday cycle with count 2 gives both times on both days: 4 weekly alarms.
+        LocalPushServices.StartLocalPush(push(15, 20, 2, new JSONArray().put(Calendar.MONDAY).put(Calendar.FRIDAY), JSONObject.NULL));
+        assertEquals(4, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days());
+        assertEquals(new HashSet<String>(Arrays.asList("20:30", "21:30")), times());
+        assertEquals(new HashSet<String>(Arrays.asList("15")), recordedIds());
+    }
+
+    @Test
+    public void severalWeeksOfMonthGiveOneAlarmEach() throws Exception {
+        // Weeks 2 and 4 with a Monday cycle give two one-time alarms, a Monday 8:30 in each week.
+        LocalPushServices.StartLocalPush(push(16, 8, 0, new JSONArray().put(Calendar.MONDAY), new JSONArray().put(2).put(4)));
+        assertEquals(2, alarms().size());
+        Set<Integer> weeks = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(0, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            weeks.add(at(alarm).get(Calendar.WEEK_OF_MONTH));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), weeks);
+        assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY)), days());
+        assertEquals(new HashSet<String>(Arrays.asList("8:30")), times());
     }
 
     @Test
@@ -132,6 +192,8 @@
     public void stopCancelsAlarmsAndUpdatesTheRecord() throws Exception {
         LocalPushServices.StartLocalPush(push(11, 9, 1, new JSONArray().put(Calendar.MONDAY), JSONObject.NULL));
         LocalPushServices.StartLocalPush(push(12, 9, 1, new JSONArray().put(Calendar.MONDAY), JSONObject.NULL));
+        assertEquals(new HashSet<String>(Arrays.asList("11", "12")), recordedIds());
+        assertEquals(2, alarms().size());
         // Each push set one alarm. Stopping 11 removes its alarm and its ID and leaves 12's;
         // StopAllLocalPush then clears both.
         LocalPushServices.StopLocalPush("11");
@@ -143,13 +205,29 @@
     }
 
     @Test
+    public void stoppingAnUnknownIdChangesNothing() throws Exception {
+        LocalPushServices.StartLocalPush(push(17, 9, 1, new JSONArray().put(Calendar.MONDAY), JSONObject.NULL));
+        // 99 was never started, so 17 keeps its alarm and its recorded ID.
+        LocalPushServices.StopLocalPush("99");
+        assertEquals(new HashSet<String>(Arrays.asList("17")), recordedIds());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void stopAllWithNothingScheduledIsHarmless() {
+        LocalPushServices.StopAllLocalPush();
+        assertTrue(recordedIds().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void dueAlarmPostsANotificationThatOpensThePlugin() throws Exception {
         LocalPushServices.StartLocalPush(push(13, 9, 1, new JSONArray().put(Calendar.MONDAY), JSONObject.NULL));
         // Sends the alarm's PendingIntent as if it had fired; idling the looper lets the receiver
         // post the notification.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(R.drawable.unisdk_push_fg_sv_icon, shown.get(0).getSmallIcon().getResId());
         assertEquals("energy is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
